When ProductTypeSelectionFragment is opened without a usable collection id, the error it raises misleads the developer. An id stored with the wrong type is reported as a missing argument, and a fragment that has no arguments at all gets no hint about the static create method, although that is the case where the hint helps most. The failure also comes only after the toolbar, list and observers are set up.

Each of these cases should state its actual problem, include the create hint, and fail before anything is bound. The exception should remain an IllegalArgumentException, and fragments built through create must work as before.

The lazy collectionId distinguishes three bad states, but it reports them badly. If arguments is null, it throws "$this has no arguments" and stops there. If the key is absent or the value is not a String, an inner exception describes the problem, and getOrElse then wraps both in the same outer message, which says the arguments "are missing the expected argument".

That outer message is wrong for a value of the wrong type. Suppose the Bundle holds the Int 42 under KEY_EXTRA_COLLECTION_ID. containsKey returns true, the safe cast yields null, and the inner exception correctly says the value is not of type String. The top-level message nevertheless claims that the argument is missing, so the developer looks for a forgotten key when the key is there. The accurate text is only in the cause, and even that does not say which type was found.

The null case has the opposite weakness. Calling the plain constructor is the most direct way to bypass create, yet this is the one path whose message does not mention create. The check sits outside runCatching, so getOrElse never gets to add the hint. I could move the check inside the block, but then a fragment with no arguments would also be described as having arguments that miss a key, which spreads the inaccurate wording further.

So I drop the wrapping and let each check throw its final exception directly. A small private helper, invalidArguments, takes the specific problem and builds the common part of the message: the fragment itself, the statement that it cannot read its collection id, and the create hint. For the Int 42 the message now says that the value with that key should be a String but is java.lang.Integer. For a fragment without arguments it says "it has no arguments", followed by the same question about create. A key that is present with a null value gives "but is null", because the safe call on the type name prints null there; today that case is also reported as missing.

The second half of the problem is timing. onViewCreated evaluates collectionId.value as the argument of start, and Kotlin evaluates the receiver of a call before its arguments. The whole bind block therefore runs first, and a fragment with a bad id registers its observers before it throws. I read the id right after super.onViewCreated and pass the stored string to start. I considered onCreate, which is earlier still, but a bare property read there only to trigger the lazy would look like a mistake, and the value is needed in onViewCreated anyway. Staying in that method also keeps the failure in the same lifecycle callback.

Two differences are worth stating. The exceptions for a missing key or a wrong type no longer carry a cause, since the detail is now in the message itself. Also, runCatching currently catches anything the Bundle throws while it is being read, for example when its contents cannot be unparcelled, and relabels it as a missing argument. With direct checks such an exception propagates unchanged, which I prefer because it is not a mistake in how the fragment was created. I expect nothing to depend on the old texts or causes, but a search for them is still worthwhile.

The normal path keeps its result. The router builds this fragment through create(id), which stores id.value as a String, so an id such as "shoes" passes both checks, is wrapped in a CollectionId, and reaches start as "shoes", exactly as it does now. The file's opening comment ties the read to the moment the view model is started, so it needs rewording to match the new order.

Tests should pin down the three failures separately: no arguments, a Bundle without the key, and an Int under the key. Each should be an IllegalArgumentException whose own message names the right problem and mentions create. A further test should check that a fragment built through create still starts its view model with the original string.

@@ -1,8 +1,9 @@
 /*
  * Shows the product types of one collection and passes the user's product choice on to the
  * activity-wide inventory flow. The create method stores the collection id in the fragment
- * arguments, and the lazy collectionId reads it back when the view model is started. onViewCreated
- * wires the toolbar and list, registers four observers on the screen's view model, then starts it
+ * arguments, and the lazy collectionId reads it back. onViewCreated reads the id first, so that a
+ * fragment without a usable one fails before anything is bound. It then wires the toolbar and list,
+ * registers four observers on the screen's view model, and finally starts that view model
  * with that id. Data updates fill the adapter, and a created product is forwarded to the shared
  * InventoryViewModel.
  */
@@ -47,27 +48,30 @@
     private val collectionId: CollectionId by lazy {
         // Fails when the fragment was built with its plain constructor instead of create, because
         // no arguments were set.
-        val arguments = this.arguments ?: throw IllegalArgumentException("$this has no arguments")
-        // Both the missing-key and wrong-type failures are caught here and rethrown by getOrElse
-        // with a hint about create, keeping the inner exception as the cause.
-        val value = runCatching {
-            if (!arguments.containsKey(KEY_EXTRA_COLLECTION_ID)) {
-                throw IllegalArgumentException("Bundle missing key $KEY_EXTRA_COLLECTION_ID")
-            }
-            // The safe cast yields null for a value of another type, such as an Int, which leads
-            // to the type error.
-            arguments.get(KEY_EXTRA_COLLECTION_ID) as? String
-                ?: throw IllegalArgumentException(
-                    "Bundle value with key $KEY_EXTRA_COLLECTION_ID is not of type ${String::class}"
-                )
-        }.getOrElse { e ->
-            throw IllegalArgumentException(
-                "The arguments of $this are missing the expected argument with key $KEY_EXTRA_COLLECTION_ID" +
-                    ". Did you create the Fragment using its static create method?",
-                e
+        val arguments = this.arguments ?: throw invalidArguments("it has no arguments")
+        if (!arguments.containsKey(KEY_EXTRA_COLLECTION_ID)) {
+            throw invalidArguments("its arguments have no key $KEY_EXTRA_COLLECTION_ID")
+        }
+        val storedValue = arguments.get(KEY_EXTRA_COLLECTION_ID)
+        // The safe cast yields null for a null value and for a value of another type, such as an
+        // Int, so the message states what was found instead.
+        val value = storedValue as? String
+            ?: throw invalidArguments(
+                "the value with key $KEY_EXTRA_COLLECTION_ID should be a String but is " +
+                    "${storedValue?.javaClass?.name}"
             )
-        }
         CollectionId(value)
+    }
+
+    /**
+     * Builds the exception for a collection id that cannot be read. The problem is specific to the
+     * failed check, and the hint about create is the same for all of them.
+     */
+    private fun invalidArguments(problem: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$this cannot read its collection id: $problem" +
+                ". Did you create the Fragment using its static create method?"
+        )
     }
 
     private val productSelectionViewModel: ProductTypeSelectionViewModel by viewModels()
@@ -99,6 +103,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any listener or observer is set up, so that a fragment without a usable id
+        // fails with nothing bound.
+        val rawCollectionId = collectionId.value
+
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             productSelectionViewModel.onNavigateUp()
         }
@@ -129,7 +137,7 @@
                 productCreatedObservable,
                 inventoryViewModel::startProductDetailsFragment
             )
-        }.start(collectionId.value)
+        }.start(rawCollectionId)
     }
 
     /*********************************** [MVVM data rendering] ************************************/
